When a user login fails, nothing shows why. If the uid matches no entry under the organization, or the user lacks one of the required services, the server quietly returns null or false. If several entries match, it silently uses the first. Debug logging should show these cases.

`getSSOToken` searches below `orgDN` with the configured login filter and keeps the first result. If nothing matches, it returns null and logs nothing. The caller then treats that the same as a refused password, because the only branch that logs is the catch around `createSSOToken`. The search has a second silent problem: when the filter matches more than one entry, the first DN wins, and nothing shows that the uid was ambiguous. `isServicesAssigned` is just as quiet. It returns false without saying whether `sunimuser`, `sunpresenceuser` or both were missing. The caller probably rejects the login on that result, so an operator cannot tell a missing entry from a missing service assignment.

I'll follow the existing `if (Log.dbgon()) Log.debug("[Auth] ...")` pattern. That keeps the new messages at debug level and leaves normal operation unchanged. For the ambiguity check I test `Log.dbgon()` before `ne.hasMore()`. With debugging off, the enumeration is then never read a second time, so the search behaves exactly as today. The not-found message includes the uid, the organization DN and the filter template. A wrong `iim_ldap.loginfilter` setting is one likely cause, so the template is worth showing. In `isServicesAssigned` I compute the result once and log the two flags plus the raw `objectclass` set when it is false. The set shows what the entry actually carries, including a null set.

None of the return values change. The method still returns null for an unknown user, the first entry for multiple matches, and `im && presence` for services. A test could turn debugging on and check that an unknown uid produces the "no entry matches" line while still returning null.

Take uid `jdoe` below `o=example` with no matching entry. Today the method returns null and the log is empty. Afterwards it still returns null, and with debugging on it logs "[Auth] no entry matches uid jdoe below o=example with filter (&(objectclass=inetorgperson)(uid={0}))". For a user whose classes include `sunimuser` but not `sunpresenceuser`, the result stays false, and the debug line reports im=true, presence=false along with the class set.

@@ -65,12 +65,18 @@
                     new Object[] { StringUtility.unquoteSpecialCharacters(uid) }, sc);
             if (ne.hasMore()) {
                 userDN = ((SearchResult) ne.next()).getNameInNamespace();
+                if (Log.dbgon() && ne.hasMore()) {
+                    Log.debug("[Auth] more than one entry matches uid " + uid + " below " + orgDN
+                            + ", using " + userDN);
+                }
             }
             ne.close();
         } finally {
             pool.recycleContext(dc);
         }
         if (userDN == null) {
+            if (Log.dbgon()) Log.debug("[Auth] no entry matches uid " + uid + " below " + orgDN
+                    + " with filter " + filter);
             return null;
         }
         try {
@@ -96,7 +102,12 @@
                 presence |= "sunpresenceuser".equalsIgnoreCase(oc);
             }
         }
-        return im && presence;
+        boolean assigned = im && presence;
+        if (!assigned && Log.dbgon()) {
+            Log.debug("[Auth] services not assigned to user: im=" + im + ", presence=" + presence
+                    + ", objectclass=" + classes);
+        }
+        return assigned;
     }
 
     /**
